The index page can only be left through its "back to index" button, which needs the mouse. Escape already has a keyboard path (it closes the menu), but nothing returns to the index. Pressing Backspace on this screen should do exactly what clicking the back button does, so players can move between pages from the keyboard. All other keys should behave as they do today.

Right now keyPressed handles only one key specially. GLFW_KEY_ESCAPE closes the container through the player and returns true. Every other key falls through to super.keyPressed. The back button's action exists only inside its click lambda, which sends a RuinsMenuButtonMessage with index 2 and the stored x, y, z to the server, then calls RuinsMenuButtonMessage.handleButtonAction(entity, 2, x, y, z) locally. Because that logic lives only in the lambda, there is no way to trigger it except by clicking. That is the gap.

I want the keyboard and the click to run literally the same code. So I am moving those two statements into a small private method, pressBackToIndex, and calling it from both the lambda and keyPressed. I could copy the two lines into keyPressed instead, but then the index 2 and the message construction would sit in two places and could drift apart. I also considered calling onPress on button_back_to_index. That depends on the widget having been built and on the Button API, whereas a plain helper depends only on what the lambda already uses. The helper sends the same message with the same index and position, so nothing the server receives changes, and no protocol changes.

For the key itself, I add a second branch after the Escape check: if key equals GLFW.GLFW_KEY_BACKSPACE, call the helper and return true. Escape is still checked first and behaves exactly as before. Any key that is neither Escape nor Backspace still reaches super.keyPressed unchanged. The screen has no text fields, so Backspace is never needed for editing here and can safely be consumed. One edge case is key repeat: holding Backspace can deliver repeated keyPressed calls. The handler probably opens another page's screen on index 2, though, so later repeats would most likely land on the new screen rather than resend from this one. That still has to be checked against the handler. A keyboard press also plays no button click sound, which seems acceptable for a shortcut.

For example, pressing Backspace today means key equals GLFW_KEY_BACKSPACE, which is not Escape. The call goes to super.keyPressed, probably returns false, and nothing happens. With the new branch, the same press sends RuinsMenuButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), exactly like a click on the 92 px button at x 111, y 201. Pressing Escape still closes the container and returns true, and pressing an unrelated key such as Tab still returns whatever super.keyPressed returns.

A test should pin down three things. Backspace yields a single message with index 2 and the menu's coordinates. Clicking the back button yields the identical message. Escape and other keys keep their current results. I also update the comment above the back button so it mentions the shortcut.

@@ -96,7 +96,23 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace is a shortcut for the back button at the bottom of the panel, so the index
+		// can be reached without the mouse. It is consumed the same way as Escape.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			pressBackToIndex();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Runs the back button's action: index 2 is sent to the server with the stored position and
+	 * handled locally with the player, exactly as a click does. Shared by the button and the
+	 * Backspace shortcut so both stay identical.
+	 */
+	private void pressBackToIndex() {
+		PacketDistributor.SERVER.noArg().send(new RuinsMenuButtonMessage(2, x, y, z));
+		RuinsMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
 	}
 
 	@Override
@@ -136,10 +152,10 @@
 		guistate.put("button:button_this_is_a_long_button1", button_this_is_a_long_button1);
 		this.addRenderableWidget(button_this_is_a_long_button1);
 		// A narrower 92 px button spanning x 111 to 203, whose midpoint of 157 is the centre of
-		// the 314-wide panel. It sits on the bottom row, y 201 to 221.
+		// the 314-wide panel. It sits on the bottom row, y 201 to 221. Backspace in keyPressed
+		// runs the same action.
 		button_back_to_index = Button.builder(Component.translatable("gui.witchworks.ruins_menu.button_back_to_index"), e -> {
-			PacketDistributor.SERVER.noArg().send(new RuinsMenuButtonMessage(2, x, y, z));
-			RuinsMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressBackToIndex();
 		}).bounds(this.leftPos + 111, this.topPos + 201, 92, 20).build();
 		guistate.put("button:button_back_to_index", button_back_to_index);
 		this.addRenderableWidget(button_back_to_index);
